On the email screen, the loading dialog closes on any event from the bus, not just the server's answer to the address. The user can then edit the field, and the caller receives text that was never sent. An email push reply that arrives before anything is confirmed also closes the screen with a result, and an old one-minute timeout can cut a later attempt short.

The wait should end only on the email reply or its own timeout. The caller should get exactly the address last sent, even if the screen is recreated meanwhile. Replies to nothing sent should be ignored.

The screen has one job: take an address, send it, and hand that same address back once the server has answered. The present lines never record that a request is out. They infer it from a dialog, a boolean and whatever the text field holds when the reply arrives, and these three can disagree.

The first disagreement is in onNext. It calls dismissProgressDialog() before it looks at the command, so every ChatEvent closes the dialog. The dialog is non-cancelable precisely to hold the user still while the request is out, and an unrelated event undoes that. The field can then be edited while the server is still working on the earlier text.

The second follows from it. When cmd.set.email.push.result. arrives, the result is built from et_email.getText(), read at that moment. Suppose the user confirms a@example.com, some other event arrives two seconds later, the user changes the field to b@example.com, and then the reply comes. Today pushEmail is b@example.com, although only a@example.com went to the server. The caller ends up with an address the server does not have.

The third is isFirst. It is set to true in initEventAndData, and onNext tests it but never clears it, so it does not tell a sent request from none at all. If the reply command arrives while the field is still empty, the screen finishes with RESULT_OK and an empty pushEmail. PushTestActivity opens this screen for a result and probably deals with the same push setting, so a late answer to something done there is a plausible way for this to happen, though that still has to be checked.

The fourth is the timeout. Each tap posts a new anonymous Runnable through dismissDelayDialog(60000), and nothing keeps a reference to it. Say the first tap is at second 0, an unrelated event closes the dialog at second 5, and the user taps again at second 20. The first Runnable fires at second 60 and closes the second dialog after 40 seconds instead of 60.

All four come down to one missing fact, so I keep that fact: sentEmail, the address last sent and not yet answered, or null. It replaces isFirst. The reply handler returns if it is null, and otherwise returns that value rather than the field. In the first example the caller now gets a@example.com. In the empty-field example nothing happens and the user can carry on typing.

I consider simply moving the dismiss call inside the command check, which is the smallest repair. It fixes the early close, but the result would still come from the field, and an unsolicited reply would still finish the screen. Disabling the field during the wait is another option, but it guards the symptom, and the field would have to be enabled again on every way out. Remembering the sent value is right whatever the field does.

For the timeout I use one Runnable held in a field, so it can be taken off the handler by reference. Starting a wait first removes any earlier posting and then posts a new one, which gives the latest attempt its full 60000 milliseconds even if the confirm action can be reached again while a request is out. Ending a wait removes it as well.

I deliberately leave sentEmail in place when the timeout fires. Today a reply that comes after a minute still returns a result, and it should, because the server has answered for that address. Clearing the value would turn a slow but successful request into one the caller never hears about. If the user confirms a second address after the timeout, the second replaces the first. The handler does not look at the reply's content, so a late answer to the first attempt is taken as the answer to the second. That ambiguity exists today too, and resolving it would need something from the server.

Tracking the request in a field has one cost of its own. With isFirst, a recreated screen accepts a reply because the flag is set to true again. A plain sentEmail would be null after recreation, and a valid reply would be ignored. So the value has to go into the saved instance state and come back in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. I do not bring the dialog back after recreation: the saved value alone cannot say whether the minute had already run out.

Leaving the screen needs attention as well. onDestroy only sets handler to null, which does not take the pending Runnable off the queue, so it can still run against a destroyed activity for the rest of the minute. Since the wait belongs to the screen, I end it there, before the handler reference goes. That order matters, because ending the wait uses the handler.

The order in sending matters too. At present the dialog opens before the JSON is built, so a JSONException would leave the user behind it until the timeout. Building the object first means the wait starts only when there is something to send. The wait must still start before emailPush is called, so that the address is already recorded whenever the reply comes. The payload keeps switchState at 1 and email as the entered text, and the empty-input check still comes first.

One visible consequence deserves care. If some other event currently serves as an informal sign of failure, its side effect of closing the dialog disappears, and the user waits for up to a minute. I accept that, because nothing in the handler treats such an event as a failure; it closes the dialog without saying anything. If a specific failure command exists, it should get its own branch later.

A test should pin down a handful of cases. An unrelated event during a wait leaves the dialog open and sets no result. A reply after the field has been edited returns the sent address under pushEmail with RESULT_OK. A reply before any confirmation neither finishes the screen nor sets a result. A reply after the timeout still returns the address, and a reply after recreation does the same. A second attempt is not closed by the first one's timer. The file comment also has to describe the new rules, since it currently says that any event closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address and sends it to the server over XMPP as an email push setting. The
  * title-bar confirm action rejects empty input, shows a non-cancelable loading dialog and sends
- * {"switchState":1,"email":...}. A ChatEvent listener on the RxBus closes the dialog on any event.
- * On the cmd.set.email.push.result. reply, it returns the entered address to the caller as
- * "pushEmail" with RESULT_OK and finishes. A Handler closes the dialog after 60 seconds if no
- * reply arrives first.
+ * {"switchState":1,"email":...}. The address sent is remembered until the server answers, also
+ * when the screen is recreated. A ChatEvent listener on the RxBus waits for the
+ * cmd.set.email.push.result. reply and ignores all other events. On that reply it closes the
+ * dialog, returns the address that was sent to the caller as "pushEmail" with RESULT_OK and
+ * finishes. A reply that comes when nothing was sent is ignored. A Handler closes the dialog 60
+ * seconds after the latest send if no reply arrives first; a later reply is still accepted.
  */
 package com.sysato.aquarium2.ui.set.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
 import org.json.JSONObject;
 
 public class MyEmailActivity extends SimpleActivity {
+    /**
+     * How long the loading dialog waits for the server's reply, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 60000;
+    /**
+     * Key under which sentEmail is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right)
@@ -46,15 +58,25 @@
     private Disposable chatDisposable;
     private XMPPService xmpp;
     /**
-     * Set true in initEventAndData; onNext checks it before returning the result.
-     */
-    private boolean isFirst;
+     * The address last sent to the server and not yet answered, or null when there is none.
+     */
+    private String sentEmail;
     /**
      * The loading dialog currently in use, or null when there is none.
      */
     private CustomerLoading customLoading;
 
     Handler handler = new Handler();
+    /**
+     * Closes the dialog when the reply takes too long. sentEmail is kept, so a late reply still
+     * returns the address.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -63,7 +85,6 @@
 
     @Override
     protected void initEventAndData() {
-        isFirst = true;
         tv_title.setText(getString(R.string.my_email));
         tv_right.setText(getString(R.string.sure));
         et_email = (EditText) findViewById(R.id.et_email);
@@ -74,20 +95,7 @@
                 ToastUtil.show(getString(R.string.input_empty));
                 return;
             }
-            try {
-                showProgressDialog(0);
-                // Timeout in milliseconds, so the dialog closes after one minute even if no reply
-                // comes.
-                dismissDelayDialog(60000);
-                JSONObject send = new JSONObject();
-                send.put("switchState",1);
-                // JSONObject quotes and escapes the entered text, so the address does not need
-                // escaping by hand.
-                send.put("email", et_email.getText().toString());
-                xmpp.emailPush(send.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            submitEmail(et_email.getText().toString());
         });
         xmpp = new XMPPService();
         presenter();
@@ -102,19 +110,11 @@
                 .subscribeWith(new CommonSubscriber<ChatEvent>() {
                     @Override
                     public void onNext(ChatEvent chatEvent) {
-                        // Any event on the bus closes the dialog, not only the email reply.
-                        dismissProgressDialog();
+                        // Other events share this bus, so only the email reply ends the wait.
                         // The reply's content is not read; its arrival alone leads to returning
                         // the address.
                         if (chatEvent.getCmd().equals("cmd.set.email.push.result.")) {
-                            if (isFirst) {
-                                Intent intent = new Intent();
-                                // The field is read again here, so any edits made while waiting
-                                // are what gets returned.
-                                intent.putExtra("pushEmail", et_email.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                            returnSentEmail();
                         }
                     }
 
@@ -135,8 +135,23 @@
         xmpp=null;
         presenter = null;
         if(handler!=null){
+            // The wait ends with the screen, so the timeout cannot run after this point.
+            stopWaiting();
             handler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply to a request sent before the screen was recreated can still be matched.
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
     }
 
     private void showProgressDialog(int type) {
@@ -161,13 +176,51 @@
         }
     }
 
-    private void dismissDelayDialog(int time) {
-        // The delay is in milliseconds and runs on the handler created with this activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, time);
+    /**
+     * Sends the address as an email push setting and waits for the server's reply.
+     */
+    private void submitEmail(String email) {
+        try {
+            JSONObject send = new JSONObject();
+            send.put("switchState",1);
+            // JSONObject quotes and escapes the entered text, so the address does not need
+            // escaping by hand.
+            send.put("email", email);
+            // The wait starts before sending, so the address is known whenever the reply comes.
+            startWaiting(email);
+            xmpp.emailPush(send.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startWaiting(String email) {
+        sentEmail = email;
+        showProgressDialog(0);
+        // A timeout left from an earlier send must not cut this wait short.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutTask);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the address that was sent to the caller and finishes. Does nothing when no request
+     * is waiting for an answer.
+     */
+    private void returnSentEmail() {
+        if (sentEmail == null) {
+            return;
+        }
+        stopWaiting();
+        Intent intent = new Intent();
+        // The field may have been edited since, so the address that was sent is returned.
+        intent.putExtra("pushEmail", sentEmail);
+        sentEmail = null;
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
